Every successful StartSentimentDetectionJob response pays for setup that has nothing to do with that response: the descriptions of the three known fields are built again from scratch before any JSON is read, although they never differ. The error path also prepares a copy of the call for failures that end in a generic ComprehendException and never use that copy. Please get rid of this repeated work, so that a client starting many jobs allocates less per response. Parsed values, handling of unknown keys, exception types and messages, and error metadata must stay as they are.

The success path runs once for each job that is started, and deserializeFields does two kinds of work there. Creating a JsonDeserializer belongs to the response, because it wraps the payload. Building jobArnDescriptor, jobIdDescriptor, jobStatusDescriptor and the object descriptor around them does not, because their inputs are fixed kinds and the fixed names JobArn, JobId and JobStatus. The existing comment even says that the descriptors are rebuilt on each call.

The cost per call is three SdkFieldDescriptor instances, three JsonSerialName traits, the SdkObjectDescriptor with its builder, and probably a few small collections inside them. For a body with at most three interesting strings, that is a noticeable share of all the objects created. None of it is large, so I claim fewer allocations and not a particular speedup.

The direct cure is to hold the four descriptors in private file-level properties and let deserializeFields refer to them. I name them in upper case, since they now act as constants. An object used as a holder, or a lazy delegate, would also work, but both add an extra layer around four values that are cheap to build once. The descriptors are then created when the file is first used, even if that first use is an error, and this happens only once.

The order of declaration matters. A field's index is assigned when field() is called inside build, so the three field descriptors have to exist before OBJ_DESCRIPTOR is initialized. File-level properties are initialized from top to bottom, so declaring OBJ_DESCRIPTOR last is enough. The loop lives in the same file, so by the time it reads JOB_ARN_DESCRIPTOR.index, the whole group has been initialized. I put that constraint in a comment, because a later reshuffle could break it.

Sharing also raises the question of mutation. The only write I expect on a field descriptor is the index assignment during build, and that now happens once, during initialization, before any call can see the value. Registering the same descriptor in a second object descriptor would assign the index again, so the comment forbids it. That JsonDeserializer only reads the descriptor still has to be checked in the library, although a deserializer has little reason to write to it.

Take the body {"JobId":"abc","Extra":1,"JobStatus":"SUBMITTED"}. Today the call first builds the four descriptors, then JobId matches jobIdDescriptor.index and sets jobId to "abc", Extra goes to skipValue, and JobStatus sets jobStatus through JobStatus.fromValue("SUBMITTED"). With the shared descriptors, JOB_ID_DESCRIPTOR.index and JOB_STATUS_DESCRIPTOR.index are the same numbers, because the field() calls keep their order. The builder therefore ends up with the same values, and jobArn is left untouched in both cases. A second response with the same body builds four descriptors again today and none afterwards.

It is tempting to leave the loop as soon as all three fields have been read, but I reject that. It would stop reading before the end of the object, so a body that is damaged after the third field could be accepted where it probably fails now. Replacing the index properties with literal numbers is no better: it would save a property read, but the branches would then silently depend on the order of the field() calls.

The error path has a smaller case of the same waste. parseServiceError copies the call with the new response straight away, before it knows what kind of failure it has. Only the six branches that run a specific deserializer need an HttpCall. The catch block merely reads errCall.response, which is the responseWithPayload that was just passed to copy, and the else branch uses nothing but errDetails.message. A client that keeps receiving a code without a branch of its own pays for a copy that is thrown away each time.

I turn errCall into a local function, so that the copy is made inside the branch that asks for it. Only one branch of the when can run, so there is never more than one copy. A lazy delegate would allocate its own wrapper and defeat the purpose, and writing the copy expression out six times would be noisy. The catch block takes responseWithPayload directly, which is the same response. The response itself is still prepared up front, because the metadata on a failed parse needs it as well.

Two codes show the difference. For "ThrottlingException" with the message "Rate exceeded", the present code copies the call, finds no matching branch and creates ComprehendException("Rate exceeded"); afterwards it creates the same exception without copying the call. For "TooManyRequestsException", exactly one copy is made before and after, and TooManyRequestsExceptionDeserializer receives the same context, an equivalent call and the same payload.

I leave the per-error deserializers alone. Each branch creates one only when its code matches, so a failure pays for a single instance and not six. Sharing them would require knowing that they hold no state, which their call sites do not prove, and the gain would be limited to failures. The two internal entry points keep their signatures, so nothing changes for their callers.

Tests should pin down behaviour, not allocation counts. Two different bodies parsed one after the other, with keys in different orders and one unknown key, should fill two builders independently, which would catch wrong indexes or state leaking through the shared descriptors. Parsing from several threads at once is a useful addition for the same reason. On the error side, one listed code, one unlisted code and one unparseable body should each give the expected exception type and message, and their metadata should still expose a response whose body can be read.

@@ -4,6 +4,8 @@
  * matching each key against a descriptor for one of three fields. On failure the error code is
  * read from the headers and body, then mapped to a specific exception deserializer, with the
  * generic ComprehendException as the fallback. Both paths read the same payload byte array.
+ * Work that does not depend on the response is kept out of the per-call path: the descriptors are
+ * built once and shared by all calls.
  */
 package aws.sdk.kotlin.services.comprehend.serde
 
@@ -21,6 +23,22 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+
+// The descriptors depend only on the fixed field names and kinds, never on a response, so one set
+// serves every call. They must be treated as read-only once they have been built.
+private val JOB_ARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("JobArn"))
+private val JOB_ID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("JobId"))
+private val JOB_STATUS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Enum, JsonSerialName("JobStatus"))
+
+// Each field's index comes from the order of the field() calls here. This property has to stay
+// below the field descriptors, because file-level properties are initialized from top to bottom.
+// Do not register the field descriptors in a second object descriptor: that would assign their
+// indexes again.
+private val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
+    field(JOB_ARN_DESCRIPTOR)
+    field(JOB_ID_DESCRIPTOR)
+    field(JOB_STATUS_DESCRIPTOR)
+}
 
 /**
  * Fills the builder from a successful response body; fields missing from the JSON are left
@@ -43,31 +61,22 @@
 }
 
 /**
- * The descriptors are rebuilt on each call, and each field's index comes from the order of the
- * field() calls inside build.
+ * Runs for every successful response, so only the JsonDeserializer, which wraps the payload, is
+ * created here; the descriptors are the shared file-level ones.
  */
 private fun StartSentimentDetectionJobResponse.Builder.deserializeFields(payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
-    val jobArnDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("JobArn"))
-    val jobIdDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("JobId"))
-    val jobStatusDescriptor = SdkFieldDescriptor(SerialKind.Enum, JsonSerialName("JobStatus"))
-    val descriptor = SdkObjectDescriptor.build {
-        field(jobArnDescriptor)
-        field(jobIdDescriptor)
-        field(jobStatusDescriptor)
-    }
-
-    deserializer.deserializeStruct(descriptor) {
+    deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
             // findNextFieldIndex yields null once the object ends, which exits the loop; keys with
             // no matching descriptor go to skipValue, so unknown fields are ignored.
             when (findNextFieldIndex()) {
-                jobArnDescriptor.index -> jobArn = deserializeString()
+                JOB_ARN_DESCRIPTOR.index -> jobArn = deserializeString()
 
-                jobIdDescriptor.index -> jobId = deserializeString()
+                JOB_ID_DESCRIPTOR.index -> jobId = deserializeString()
 
                 // The enum arrives as a JSON string and is converted through JobStatus.fromValue.
-                jobStatusDescriptor.index -> jobStatus = JobStatus.fromValue(deserializeString())
+                JOB_STATUS_DESCRIPTOR.index -> jobStatus = JobStatus.fromValue(deserializeString())
 
                 null -> break@loop
 
@@ -85,26 +94,30 @@
     // The payload is attached to a copy of the response so that the per-error deserializers and
     // the error metadata can still read the body bytes.
     val responseWithPayload = call.response.withPayload(payload)
-    val errCall = call.copy(response = responseWithPayload)
+
+    // The call is copied only in the branch that hands it to a per-error deserializer. An
+    // unparseable body or an unmatched code needs the response alone.
+    fun errCall() = call.copy(response = responseWithPayload)
+
     // If the error body itself cannot be parsed, a ComprehendException wrapping the cause is
     // thrown, with null error details in its metadata.
     val errDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
         val ce = ComprehendException("Failed to parse response as 'awsJson1_1' error", ex)
-        setAseErrorMetadata(ce, errCall.response, null)
+        setAseErrorMetadata(ce, responseWithPayload, null)
         throw ce
     }
 
     // A code with no matching branch, including a null code, becomes a ComprehendException
     // carrying only the parsed message.
     val ex = when (errDetails.code) {
-        "KmsKeyValidationException" -> KmsKeyValidationExceptionDeserializer().deserialize(context, errCall, payload)
-        "TooManyTagsException" -> TooManyTagsExceptionDeserializer().deserialize(context, errCall, payload)
-        "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, errCall, payload)
-        "ResourceInUseException" -> ResourceInUseExceptionDeserializer().deserialize(context, errCall, payload)
-        "InvalidRequestException" -> InvalidRequestExceptionDeserializer().deserialize(context, errCall, payload)
-        "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, errCall, payload)
+        "KmsKeyValidationException" -> KmsKeyValidationExceptionDeserializer().deserialize(context, errCall(), payload)
+        "TooManyTagsException" -> TooManyTagsExceptionDeserializer().deserialize(context, errCall(), payload)
+        "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, errCall(), payload)
+        "ResourceInUseException" -> ResourceInUseExceptionDeserializer().deserialize(context, errCall(), payload)
+        "InvalidRequestException" -> InvalidRequestExceptionDeserializer().deserialize(context, errCall(), payload)
+        "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, errCall(), payload)
         else -> ComprehendException(errDetails.message)
     }
 
